Any change to a panel's vertex positions or texture coordinates currently forces a rebuild of every strip row in both layers on the next frame. Effects that move only part of the grid, such as a ripple crossing a few rows, still pay for the whole panel, and on fine grids that is several thousand floats per frame. Callers should be able to say which grid point rows changed, with `markLeftDirty(firstPointRow, lastPointRow)` and `markRightDirty(firstPointRow, lastPointRow)`. The next frame should then rewrite only the strips those rows touch. The existing no-argument marks must keep rebuilding everything, exactly as today.

Today `markLeftDirty` and `markRightDirty` only bump a counter and request a render. When the superclass reports a frame update, `updateFrame` sees a nonzero `pendingLeftUpdates` and calls `updateVertices(0)` and `updateVertices(1)`. It handles `pendingRightUpdates` the same way with `updateTexCoords`. Both of those methods position the buffer at the start of the layer's block and loop `y` from 0 to `rows`. Every strip is rewritten, however little of the normalized `positions` or `texCoords` arrays actually changed. The counter carries no information beyond "something changed".

The cost grows with the grid. On a 12 by 16 grid, like the one built for a workspace background, one strip row holds 13 × 2 vertices of 3 floats, which is 78 floats. One layer is 16 × 78 = 1248 floats, so each vertex rebuild writes 2496 floats through `vertexBuffer.put`. An effect that has only moved grid point row 3 needs just the two strips that use that row, 156 floats per layer or 312 in all. The rest is rewritten with the values it already holds.

The geometry makes a row-based range the natural unit. Strip row `y` is built from grid point rows `y + 1` and `y`, and `drawStrips` draws one independent strip per row at `base + y * stride * 2`. A strip's slot in the buffer is therefore fixed by its row index alone. Rewriting a contiguous run of strips means positioning the buffer at that row's offset and running the existing loop over fewer rows. I do not consider column ranges. A strip spans the whole width, and its vertices interleave two point rows. A column range would give up the single sequential `put` run and save far less.

The public range should be expressed in grid point rows, not strip rows. Effects work on `positions` and `texCoords`, which are indexed by grid point row from 0 to `rows` inclusive, so that is the range they know. The panel converts: point row `v` lies in strips `v - 1` and `v`. The strip range becomes `max(first - 1, 0)` inclusive up to `min(last + 1, rows)` exclusive. On an 8 by 8 grid, point row 3 alone gives strips 2 up to 4, so strips 2 and 3. Point rows 0 to 8 give strips 0 up to 8, the whole panel. Point row 0 gives strip 0 only, and point row 8 gives strip 7 only. A reversed range, where `firstPointRow > lastPointRow`, marks nothing. So does a range lying wholly outside the grid, which clamps to an empty strip range. Neither call raises the counter, but both still request a render, as the existing marks do.

Marks arriving in one frame have to merge, because `updateFrame` does a single rebuild per frame. I keep one span per side, stored as `leftDirtyStart` and `leftDirtyEnd` and their right-side twins. A new mark widens the span to cover both the old and new ranges. A span is cheaper than a list or bitset of rows. If two far-apart rows are marked, some clean strips in between are rewritten too, and that is never worse than today's full rebuild.

The no-argument marks must keep their meaning exactly, and subclasses can still bump the protected counters directly. So an empty span while a counter is pending means "whole panel". `markLeftDirty()` increments the counter and clears the span to empty. A partial mark arriving after that sees a pending count with an empty span and leaves it empty, so the whole-panel request is not narrowed. In `updateFrame`, a pending count with an empty span rebuilds rows 0 to `rows`, exactly as today. Code that only raises `pendingLeftUpdates` itself gets the full rebuild it gets now, provided no partial span is already recorded that frame. That corner case is documented on the fields.

`updateVertices(int)` and `updateTexCoords(int)` keep their signatures. They are protected, and `applyLayout` and `setGrid` call them. Each becomes a one-line delegate to a new overload taking `startRow` and `endRow`, exclusive, called with 0 and `rows`. The overloads position the buffer at the layer base plus `startRow * stride * 2` vertices, with 3 floats per vertex for positions and 2 for texture coordinates. They loop `y` from `startRow`. The index arithmetic `i0 = (y + 1) * stride * 3` and `i1 = y * stride * 3` already depends only on `y`, so it stays as it is. The local `gridY` becomes unused and goes. For texture coordinates, `dx`, `dy` and the scale are computed per call and the layer-1 mirroring per vertex exactly as before, so a partial rebuild yields the same values a full one would for those strips.

`updateFrame` clamps the recorded span to `rows` before using it. `setGrid` can change `rows` between a mark and the frame that honours it, and a span recorded against a larger grid would otherwise run past the new buffer's end. `setGrid` also resets both spans to empty. It has just rebuilt everything, so any pending count left behind then means a full rebuild, which is what happens today. The fling path without a listener calls `setGrid` every step, so this matters. After the rebuild, `updateFrame` zeroes the counters as before and also empties the spans. The `updated` flag, `requestRender`, and the `idleState` logic that follows are untouched.

`initState` already zeroes both counters. It now empties the spans too, so a panel that is reinitialised starts with no stale range. This is what happens when a flip animation listener calls `initState`.

Take the 8 by 8 default grid and a vertex mark for point rows 3 to 3. Today `updateFrame` writes 8 strips of 9 × 2 × 3 = 54 floats, so 432 per layer and 864 in all. With the new lines, the span is strips 2 up to 4. `updateVertices(0, 2, 4)` positions the buffer at 2 × 54 = 108 and writes 108 floats. `updateVertices(1, 2, 4)` positions it at 432 + 108 = 540 and writes another 108, so 216 in all. The rest of the buffer keeps its contents, which already match the unchanged point rows.

Now suppose two marks land in the same frame: point rows 0 to 1, then point rows 6 to 8, on the same grid. The first gives strips 0 up to 2, and the second widens the span to 0 up to 8. That is a full rebuild, the same as today and no worse. If `markLeftDirty()` comes between them, the span goes empty and stays empty, and the frame again rebuilds all 8 strips.

Existing callers need nothing. Effects calling `markLeftDirty()` or `markRightDirty()`, and animations that refill `texCoords` and mark the right side, keep their full rebuild. Those that know which rows they touched can move to the range form later. The class header comment mentions the deferred rebuild, and it now also describes the range form. The comment above the rebuild in `updateFrame` is extended to say that only the marked strips are written. The comment on `updateVertices` now says the range is half-open and that other rows keep what the buffer holds.

A test should pin down four things. First, marking point row 3 on an 8 by 8 grid after changing only that row of `positions` rewrites floats 108 to 215 of each layer's block and leaves the rest untouched. Second, the `rows` boundary works: point row 8 on an 8-row grid touches only strip 7. Third, a reversed or out-of-range range raises no counter. Fourth, a whole-panel mark followed by a partial mark in the same frame still rebuilds everything. A further case is `setGrid` shrinking the grid between a partial mark and the next frame. It should rebuild without running past the buffer's end.

@@ -3,8 +3,10 @@
  * triangle-strip vertex and texture-coordinate buffers from it. The buffers hold two layers that
  * share one geometry; each layer has its own texture scale, and layer 1 is mirrored horizontally.
  * setGrid rebuilds the buffers directly from the normalized grid arrays, while markLeftDirty and
- * markRightDirty defer the rebuild to updateFrame. updateFrame also swaps in animations queued by
- * setAnimation and retires finished ones. drawAnimated drives fling motion through stepFling,
+ * markRightDirty defer the rebuild to updateFrame, either for the whole panel or only for the
+ * strip rows that touch a given range of grid point rows. updateFrame also swaps in animations
+ * queued by setAnimation and retires finished ones. drawAnimated drives fling motion through
+ * stepFling,
  * which either resizes the grid itself or posts a FlingTask to the scene.
  */
 package com.prinedex.tiffany.world;
@@ -58,10 +60,15 @@
 
 	/**
 	 * These count marks since the last frame; updateFrame rebuilds once however high they are, so
-	 * many marks in one frame cost one rebuild.
+	 * many marks in one frame cost one rebuild. The rebuild covers only the strip rows from
+	 * leftDirtyStart (inclusive) to leftDirtyEnd (exclusive), and likewise for the right side. An
+	 * empty range while a count is pending means the whole panel, so code that raises a count
+	 * directly, with no range recorded in that frame, still gets a full rebuild.
 	 */
 	protected int pendingLeftUpdates;
 	protected int pendingRightUpdates;
+	protected int leftDirtyStart, leftDirtyEnd;
+	protected int rightDirtyStart, rightDirtyEnd;
 	/**
 	 * Scratch space for the two vertices written per strip step (3 floats each); updateTexCoords
 	 * reuses it for 4 floats.
@@ -167,17 +174,33 @@
 				}
 			}
 			boolean updated = false;
-			// A vertex rebuild writes both layers, because they share one geometry.
+			// A vertex rebuild writes both layers, because they share one geometry. Only the
+			// strip rows inside the marked range are written; an empty range means all rows. The
+			// range is clamped because setGrid may have shrunk the grid since it was marked.
 			if (pendingLeftUpdates > 0) {
-				updateVertices(0);
-				updateVertices(1);
+				int start = 0;
+				int end = rows;
+				if (leftDirtyStart < leftDirtyEnd) {
+					start = Math.max(leftDirtyStart, 0);
+					end = Math.min(leftDirtyEnd, rows);
+				}
+				updateVertices(0, start, end);
+				updateVertices(1, start, end);
 				pendingLeftUpdates = 0;
+				leftDirtyStart = leftDirtyEnd = 0;
 				updated = true;
 			}
 			if (pendingRightUpdates > 0) {
-				updateTexCoords(0);
-				updateTexCoords(1);
+				int start = 0;
+				int end = rows;
+				if (rightDirtyStart < rightDirtyEnd) {
+					start = Math.max(rightDirtyStart, 0);
+					end = Math.min(rightDirtyEnd, rows);
+				}
+				updateTexCoords(0, start, end);
+				updateTexCoords(1, start, end);
 				pendingRightUpdates = 0;
+				rightDirtyStart = rightDirtyEnd = 0;
 				updated = true;
 			}
 			if (updated) {
@@ -274,6 +297,11 @@
 		this.columns = columns;
 		this.rows = rows;
 
+		// Ranges marked for the old grid may not name valid rows any more, so a pending rebuild
+		// falls back to the whole panel.
+		leftDirtyStart = leftDirtyEnd = 0;
+		rightDirtyStart = rightDirtyEnd = 0;
+
 		// Each row strip holds (columns + 1) × 2 vertices, e.g. 8 × 9 × 2 = 144 for the default
 		// grid.
 		this.vertexCount = this.rows * (this.columns + 1) * 2;
@@ -314,15 +342,63 @@
 
 	/**
 	 * Left means vertex positions and right means texture coordinates; both are rebuilt in
-	 * updateFrame.
+	 * updateFrame. These marks cover the whole panel, and a later range mark in the same frame
+	 * does not narrow them.
 	 */
 	public void markLeftDirty() {
 		pendingLeftUpdates++;
+		leftDirtyStart = leftDirtyEnd = 0;
 		scene.requestRender();
 	}
 
 	public void markRightDirty() {
 		pendingRightUpdates++;
+		rightDirtyStart = rightDirtyEnd = 0;
+		scene.requestRender();
+	}
+
+	/**
+	 * Marks the vertex positions of grid point rows firstPointRow to lastPointRow, both inclusive
+	 * and counted as in positions (0 to rows), as changed. Point row v lies in strip rows v - 1
+	 * and v, so e.g. on an 8 by 8 grid point row 3 marks strip rows 2 and 3, and point rows 0 to 8
+	 * mark all 8 strips. Marks in one frame merge into one range spanning them all. A range with
+	 * firstPointRow > lastPointRow, or one outside the grid, marks nothing.
+	 */
+	public void markLeftDirty(int firstPointRow, int lastPointRow) {
+		int start = Math.max(firstPointRow - 1, 0);
+		int end = Math.min(lastPointRow + 1, rows);
+		if (firstPointRow <= lastPointRow && start < end) {
+			if (pendingLeftUpdates == 0) {
+				leftDirtyStart = start;
+				leftDirtyEnd = end;
+			} else if (leftDirtyStart < leftDirtyEnd) {
+				// An empty range with a pending count already means the whole panel.
+				leftDirtyStart = Math.min(leftDirtyStart, start);
+				leftDirtyEnd = Math.max(leftDirtyEnd, end);
+			}
+			pendingLeftUpdates++;
+		}
+		scene.requestRender();
+	}
+
+	/**
+	 * Marks the texture coordinates of grid point rows firstPointRow to lastPointRow as changed,
+	 * with the same rules as markLeftDirty(int, int).
+	 */
+	public void markRightDirty(int firstPointRow, int lastPointRow) {
+		int start = Math.max(firstPointRow - 1, 0);
+		int end = Math.min(lastPointRow + 1, rows);
+		if (firstPointRow <= lastPointRow && start < end) {
+			if (pendingRightUpdates == 0) {
+				rightDirtyStart = start;
+				rightDirtyEnd = end;
+			} else if (rightDirtyStart < rightDirtyEnd) {
+				// An empty range with a pending count already means the whole panel.
+				rightDirtyStart = Math.min(rightDirtyStart, start);
+				rightDirtyEnd = Math.max(rightDirtyEnd, end);
+			}
+			pendingRightUpdates++;
+		}
 		scene.requestRender();
 	}
 
@@ -334,6 +410,7 @@
 		setScale(0, 1, 1);
 		setScale(1, 1, 1);
 		pendingLeftUpdates = pendingRightUpdates = 0;
+		leftDirtyStart = leftDirtyEnd = rightDirtyStart = rightDirtyEnd = 0;
 		currentAnimation = null;
 		nextAnimation = null;
 		hasNextAnimation = false;
@@ -390,19 +467,27 @@
 	}
 
 	/**
-	 * For each row y, writes pairs of vertices from row y + 1 and row y, moving across the row, so
-	 * each pair extends that row's triangle strip.
+	 * Rebuilds every strip row of the layer.
 	 */
 	protected void updateVertices(int layerId) {
+		updateVertices(layerId, 0, rows);
+	}
+
+	/**
+	 * For each row y from startRow up to but not including endRow, writes pairs of vertices from
+	 * row y + 1 and row y, moving across the row, so each pair extends that row's triangle strip.
+	 * Rows outside the range keep what the buffer already holds.
+	 */
+	protected void updateVertices(int layerId, int startRow, int endRow) {
 		final int gridX = columns;
-		final int gridY = rows;
 		final int stride = gridX + 1;
 		final int size = vertexCount * 3;
 		final float w = width;
 		final float h = height;
 		final float[] v = tmpVertices;
-		((Buffer) vertexBuffer).position(size * layerId);
-		for (int y = 0; y < gridY; y++) {
+		// Each strip row holds stride × 2 vertices of 3 floats, e.g. 54 floats with 8 columns.
+		((Buffer) vertexBuffer).position(size * layerId + startRow * stride * 2 * 3);
+		for (int y = startRow; y < endRow; y++) {
 			int i0 = (y + 1) * stride * 3;
 			int i1 = y * stride * 3;
 			for (int x = 0; x <= gridX; x++) {
@@ -424,11 +509,18 @@
 
 	/**
 	 * Builds texture coordinates with v flipped (1 - t), scaled by the layer's scale, and offset
-	 * by dx and dy when the texture alignment is nonzero.
+	 * by dx and dy when the texture alignment is nonzero, for every strip row of the layer.
 	 */
 	protected void updateTexCoords(int layerId) {
+		updateTexCoords(layerId, 0, rows);
+	}
+
+	/**
+	 * Rebuilds the texture coordinates of strip rows startRow up to but not including endRow;
+	 * other rows keep what the buffer already holds.
+	 */
+	protected void updateTexCoords(int layerId, int startRow, int endRow) {
 		final int gridX = columns;
-		final int gridY = rows;
 		final int stride = gridX + 1;
 		final int size = vertexCount * 2;
 		final float sx = scaleX[layerId];
@@ -442,8 +534,9 @@
 				(getTextureInfo(layerId).getTextureAlignment() == 0 ? 
 						0.0f : 0.5f * (1.0f - scaleY[layerId])) : 0.0f;
 		final float[] v = tmpVertices;
-		((Buffer) texCoordBuffer).position(size * layerId);
-		for (int y = 0; y < gridY; y++) {
+		// Each strip row holds stride × 2 vertices of 2 floats, e.g. 36 floats with 8 columns.
+		((Buffer) texCoordBuffer).position(size * layerId + startRow * stride * 2 * 2);
+		for (int y = startRow; y < endRow; y++) {
 			int i0 = (y + 1) * stride * 2;
 			int i1 = y * stride * 2;
 			for (int x = 0; x <= gridX; x++) {
